Choosing a section near the end of the advanced search screen highlights the wrong tab. The page cannot scroll far enough to bring that section to the top, so the highlight jumps back to whichever earlier section the scroll stopped in, and the choice looks ignored.

A section picked from the tab list or from the shortcut list should be the one highlighted, with its tab brought into view, even when the page stops short or does not move at all. Later scrolling should go on choosing the tab by offset. Shortcuts with an unknown number should still do nothing.

Two handlers move the page: the shortcut list's onChildClick and the tab adapter's onItemClickListener. Both end in scrollView.scrollTo with a section view's getTop. The tab handler calls adapter.setSelected(position) first, while the shortcut handler only scrolls and leaves the highlight entirely to the scroll listener. That listener maps scrollY onto half-open bands between section tops, so it knows where the page stopped but not what the user asked for.

The two disagree whenever scrollTo is clamped. NestedScrollView limits the offset to its scrollable range, so a section whose top lies beyond the maximum offset can never reach the top of the viewport. The page stops inside an earlier section's band, the listener picks that earlier section, and the selection made a moment before is overwritten. The comment in the tab handler already describes this outcome, so it is a known limitation rather than a surprise in the platform.

Take a page whose largest offset is 8300, with section 38 starting at 8200, section 39 at 8500 and section 40, tv_qingsuan, at 8800. Today, tapping tab 40 from the top of the page selects 40, scrolls to 8300, and the listener then selects 38. Tapping 40 a second time leaves the offset at 8300, so no scroll change fires and 40 stays highlighted. The same tap gives two answers depending on where the page already is. With the new behaviour both taps end on 40.

The shortcut list has the mirror image of this. With the page already resting at 8300 on tab 38, a shortcut with id "40" asks for 8800, is clamped to 8300, and nothing moves, so the highlight does not change at all. Selecting in the shortcut handler itself, before the scroll, fixes that and makes the two lists behave alike. A reachable section is unaffected in its result: id "12" with tv_jeji at 2600 ends at offset 2600 with tab 12 highlighted, as it does now.

My approach is to let each handler record the choice outright, setting index, the adapter's selection and the tab list position, and to have the scroll listener stand aside while that handler's own scrollTo is running. A boolean field, jumping, is enough for this. scrollTo delivers its scroll change synchronously, inside the call, so the flag is raised before the switch and lowered straight after it. Anything arriving later is a genuine scroll and goes through the bands as before.

I prefer this to remembering a pending section number that the listener consumes on its next call. When the requested offset equals the current one, no callback comes, and a pending number would sit there until the user's next drag and then wrongly win over the real position. Lowering the flag in the handler has no such leftover. I also don't want to treat "at the bottom" as the last section, because a tap on 39 in the example above would then light up 40. Adding blank space below the content would make every section reachable, but that changes the layout for the sake of a highlight.

The range of shortcut ids needs care. An id outside 0 to 40 currently falls through every case and the scroll stays put. If I selected unconditionally, an id of "41" would suddenly move the highlight to a section that doesn't exist, so the shortcut handler selects only when the parsed number is between 0 and 40. The parse still happens in the same handler and still throws NumberFormatException for a non-numeric id. Tab positions come from the adapter and are already selected without a range test, so I leave that as it is.

There is one small side effect on the tab list. The listener used to decide whether and where to scroll it after a jump; now the handlers always call scrollToPosition with the chosen number, so the chosen tab itself is brought into view. That matters most for shortcuts, where the matching tab may be well off-screen. The first small drag after a clamped jump will reselect by offset, so the highlight can move back to 38 in the example. I accept that, since from then on the user is steering by scroll position. A later switch to an animated scroll would break the synchronous assumption, so the comment on the field says so.

Nothing changes for callers. Both Main_LookFragment and SearchAdvancedActivity construct the object with an activity and call initView, and the activity also calls initData; those signatures stay. Whether the fragment fills the tab list some other way still has to be checked, but setSelected and scrollToPosition are the same calls the listener probably makes there already.

A test should lay the screen out with a viewport tall enough that the last sections are unreachable. It should pin that tab 40 remains selected after a tap from the top and after a repeated tap, that shortcut "40" selects it both when the page moves and when it is already at the bottom, and that shortcut "41" changes neither offset nor selection. One more case should scroll the page directly after a jump and expect the offset to decide the tab again, which proves that the flag is lowered.

@@ -35,10 +35,18 @@
 public class SearchAdvancedScrollOnly {
 
     /**
-     * Number of the section the scroll listener last matched, kept in step with
-     * adapter.setSelected; starts at 0, which matches the first tab entry built in initData.
+     * Number of the section last selected, either matched by the scroll listener or chosen in one
+     * of the two lists, kept in step with adapter.setSelected; starts at 0, which matches the
+     * first tab entry built in initData.
      */
     private int index = 0;
+    /**
+     * True only while a click handler runs its own scrollTo. The scroll listener then leaves the
+     * selection alone, so the chosen section stays highlighted even if the scroll is clamped short
+     * of it. This relies on scrollTo reporting its change before it returns; an animated scroll
+     * would need the flag held for longer.
+     */
+    private boolean jumping = false;
     /**
      * Created inside initView, not in the constructor, so it is null until initView runs; initData
      * and all three listeners dereference it.
@@ -221,13 +229,23 @@
                 // map, so group order and map keys must come from the same build in initView.
                 CommonType model = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
                 // Integer.parseInt throws NumberFormatException on a non-numeric id; any number
-                // outside 0 to 40 falls through every case and the scroll stays where it is. For
-                // example, a child with id "12" scrolls to tv_jeji's top.
-                switch (Integer.parseInt(model.getId())){
+                // outside 0 to 40 falls through every case, and both the scroll and the selected
+                // tab stay as they are. For example, a child with id "12" selects tab 12 and
+                // scrolls to tv_jeji's top.
+                int section = Integer.parseInt(model.getId());
+                if (section >= 0 && section <= 40) {
+                    // Selected here rather than by the scroll listener, which is not called at all
+                    // when the page is already at the requested offset.
+                    index = section;
+                    adapter.setSelected(section);
+                    recycle_tab.scrollToPosition(section);
+                }
+                jumping = true;
+                switch (section){
                     case 0:
                         // scrollTo on NestedScrollView clamps the offset to the scrollable range,
-                        // so a section near the end may land short of its top; the scroll listener
-                        // then picks the tab from where the scroll actually stopped.
+                        // so a section near the end may land short of its top; its tab stays
+                        // selected all the same, because jumping is set.
                         scrollView.scrollTo(0,tv_guanjian.getTop());
                         break;
                     case 1:
@@ -351,6 +369,8 @@
                         scrollView.scrollTo(0, tv_qingsuan.getTop());
                         break;
                 }
+                // From here on scroll changes choose the tab by offset again.
+                jumping = false;
                 // Returning false reports the click as not handled to the ExpandableListView; the
                 // scroll has already been applied either way.
                 return false;
@@ -365,10 +385,14 @@
         adapter = new BusinessTabAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The tapped tab is highlighted before scrolling; the scroll then fires
-                // onScrollChange, which may reselect by offset. If clamping stops the scroll
-                // inside an earlier section, that section's tab replaces the one tapped.
+                // The tapped tab is highlighted before scrolling and brought fully into view. The
+                // scroll then fires onScrollChange, which does not reselect while jumping is set,
+                // so the tapped tab stays highlighted even if clamping stops the scroll inside an
+                // earlier section.
+                index = position;
                 adapter.setSelected(position);
+                recycle_tab.scrollToPosition(position);
+                jumping = true;
                 Log.e("TAG", "onItemClickListener: "+position );
                 // Tab position n scrolls to the same view as expandable-list id n, so the tab list
                 // built in initData must keep position equal to its id. Tapping position 5, for
@@ -496,23 +520,30 @@
                         break;
                     case 40:
                         // Position 40, the last entry, targets tv_qingsuan; positions past 40
-                        // change only the highlight.
+                        // change only the tab list.
                         scrollView.scrollTo(0, tv_qingsuan.getTop());
                         break;
                 }
+                // From here on scroll changes choose the tab by offset again.
+                jumping = false;
 
             }
         });
         // Attached after the click listener is built; entries appear only once initData supplies
         // the list.
         recycle_tab.setAdapter(adapter);
-        // Runs on every scroll change, whether from the user or from the scrollTo calls above, and
-        // maps scrollY onto a section number.
+        // Runs on every scroll change, whether from the user or from the scrollTo calls above. It
+        // maps scrollY onto a section number, except during those scrollTo calls.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Logs the index from the previous call, before this call updates it.
+                // Logs the index as last selected, before this call updates it.
                 Log.e("TAG", "initView: "+index );
+                // The click handler has already selected the section the user chose; the offset may
+                // have been clamped inside an earlier one.
+                if (jumping) {
+                    return;
+                }
                 // Each test covers a half-open band from one section's top up to, but not
                 // including, the next section's top. With increasing tops at most one band
                 // matches; above the first section's top none does, and the previous selection
